Tapping a purchase-request notice in the shop's messages sends a biddingList request every single time. A quick double tap, or a second tap while the network is slow, sends the same request again. Each reply then opens its own bid screen, so the user can end up with two identical bid screens stacked. Tapping another notice meanwhile starts a second load that races the first. Only one load should run at a time. Repeated taps on the same notice should do nothing, and a tap on a different notice should tell the user to wait. Once a reply or failure arrives, taps should work again.

Today the item click listener reads the tapped row's entry from `messages` using the row id. It takes the entry's item id and ignores rows where that id is empty. Otherwise it builds `RequestParams` with the store uid and `itemid` and calls `ApiClient.sendRequest` with request code 48. Nothing records that a request is already under way. The shared `requestCallback` handles every reply the same way. On success with code 48 it parses the bid items and either shows the "该求购已不存在" toast or calls `ActivityNavigator.openToBind` with the first entry. On failure it shows one of two network toasts.

The gap comes from that missing record. Take a row whose item id is "1024" and a user who taps it twice in quick succession. With the present lines both taps pass the empty check and two identical biddingList requests go out. Both replies reach `onSuccess` with code 48, and each one calls `openToBind`, so two bid screens for the same request open one over the other. If the second tap lands on a row with item id "2048" instead, both loads run. Whichever reply comes last opens its screen on top. The user cannot tell which screen belongs to which tap.

I want the fragment to remember which item it is loading. A single nullable field, `pendingItemId`, is enough: null means no load is pending, and any other value is the item id of the request in flight. The click listener checks it after the empty-id check. If it is set and equals the tapped id, the tap is dropped without a word, because the user is only repeating the same action. If it is set to a different id, the tap is dropped and a short "正在加载，请稍候" toast explains why. Only when it is null does the listener store the tapped id and send the request. I store the id rather than a plain boolean because the two cases need different feedback, and the id is already in hand.

The field has to be cleared on every path by which the request ends. In `onFailure` I clear it first, before the `getActivity() == null` check. A reply that arrives after the fragment has left its activity must still free the fragment for later taps. In `onSuccess` the present guard combines the null-activity test and the request-code test in one condition. I split it. A reply with a code other than 48 still returns at once and leaves the field untouched, since it is not the answer to our load. A reply with code 48 clears the field and then applies the same null-activity check as before. `onFailure` has no request-code check today. This callback is only ever handed to the one `sendRequest` call with code 48, so clearing unconditionally there is correct.

The code suggests other approaches, and I reject them. Disabling `listView` while loading would block the duplicate taps. It would also block scrolling and the pull-to-refresh header that the row-id comment mentions, and it would grey the list out. That is far more than the problem asks. Cancelling the earlier request and sending the new one would need a cancel call on `ApiClient`. This file never uses one, and I do not want to depend on a method I cannot confirm. A time-based debounce, such as ignoring taps within half a second, does not help on a slow network. There, the duplicate tap can come seconds later, and the window would have to be guessed.

The untouched behaviour stays as it is. Rows with an empty item id still return before any of the new logic, so they neither send a request nor set the field. The parameters, the URL name, request code 48, the toast texts for failure and for an empty result, and the call to `openToBind` are all unchanged. An empty or unparseable result still shows "该求购已不存在". It now also frees the fragment, so the user can tap another notice straight away.

One edge case rests on code elsewhere. If a request never produced either callback, the field would stay set, and every later tap would be refused until the fragment instance was recreated. The network client very probably always ends a request with one of the two methods, including on timeouts. That still has to be checked before relying on it. Threading matters too. The click handler runs on the main thread, and the loopj-based callbacks are probably delivered on the main thread as well. If so, reads and writes of the field never race and it needs no synchronisation.

The field lives on the fragment instance, not on the view. So destroying and recreating the view, for instance on a tab switch in the shop messages screen that creates this fragment, does not lose it. A reply that arrives in between still clears it. If the whole fragment is recreated, the new instance simply starts with null. The listener may call `getActivity()` for the wait toast without a null check, because a click can only come from a list inside an attached view.

Concretely, after the change, a double tap on "1024" sets `pendingItemId` to "1024" and sends one request. The second tap finds the same id and returns, so exactly one bid screen opens. A tap on "2048" while "1024" is pending shows the wait toast and sends nothing. If the "1024" request fails, the network toast appears, the field returns to null, and the next tap on any row sends normally.

A test should pin down four things. Two clicks on the same row produce a single `sendRequest`. A click on another row while one is pending produces the wait toast and no request. Both `onFailure` and `onSuccess` with code 48 let the next click through, even when the activity is gone. A success with another request code leaves the pending state in place. I also update the two comments at the top of the file so they mention that only one load runs at a time.

@@ -2,7 +2,8 @@
  * Reuses CommonMsgFragment's message list, narrowing it to notify types 3 and 4 and adding an item
  * click. A click sends biddingList as request 48 with the user's uid and the row's item id. The
  * reply either opens the bid screen with the first parsed entry or shows a toast when nothing
- * comes back.
+ * comes back. Only one such request is in flight at a time; taps made while it is pending send
+ * nothing.
  */
 package com.dalralio.boyuan.ui;
 
@@ -30,7 +31,7 @@
 /**
  * The shop's purchase-request notices (fixed-price and bidding requests, notify types 3 and 4);
  * it lists them the same way as the common tab. Tapping one loads its request (biddingList) and
- * opens the bid screen for it.
+ * opens the bid screen for it. While that load is pending, further taps are not sent again.
  */
 public class QiangdanMsgFragment extends CommonMsgFragment {
 
@@ -39,6 +40,12 @@
 		// Set in the constructor, before any view of the fragment is made.
 		notifyTypes = "3,4";
 	}
+
+	/**
+	 * Item id of the biddingList request in flight, or null when none is pending. Cleared when the
+	 * request ends, whether it succeeds or fails.
+	 */
+	private String pendingItemId;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -49,6 +56,15 @@
 			if (StringUtils.isEmpty(itemId)) {
 				return;
 			}
+			// Only one request at a time: a repeated tap on the same row is dropped quietly, a tap
+			// on another row is told to wait.
+			if (pendingItemId != null) {
+				if (!pendingItemId.equals(itemId)) {
+					AppUtil.showToast(getActivity(), "正在加载，请稍候");
+				}
+				return;
+			}
+			pendingItemId = itemId;
 			RequestParams params = new RequestParams();
 			params.put("uid", MyApplication.getInstance().getStore().getUid());
 			params.put("itemid", itemId);
@@ -60,6 +76,8 @@
 
 		@Override
 		public void onFailure(Exception e, int requestCode) {
+			// The request has ended, so later taps may send again.
+			pendingItemId = null;
 			// The reply can arrive after the fragment has left its activity; getActivity() is then
 			// null and no toast is shown.
 			if (getActivity() == null) {
@@ -74,8 +92,13 @@
 
 		@Override
 		public void onSuccess(String responseBody, int requestCode) {
-			// Replies to any other request code are ignored.
-			if (getActivity() == null || requestCode != 48) {
+			// Replies to any other request code are ignored and leave a pending request in place.
+			if (requestCode != 48) {
+				return;
+			}
+			// The request has ended, so later taps may send again.
+			pendingItemId = null;
+			if (getActivity() == null) {
 				return;
 			}
 			List list = ResponseParser.parseBidItems(responseBody);
